RoundedProgressBar can show only one value. A screen that loads or buffers ahead of the current position, such as a media player, has no way to show how much is already available on the same bar.

The bar should accept an optional second value on the same scale, drawn above the background and beneath the main progress. It should be settable from code, with integer input limited to the valid range, and its colour should be changeable at run time. The icon keeps following the main progress, and a bar that never sets the second value must look as it does today.

At present onDraw paints two layers of the bar: the background across the full width, and one fill whose width is progress divided by max, times the view width, capped at that width. There is one progress value, one progressColor and one progressPaint. A caller who wants to show a buffered or preloaded amount therefore has no value to set and no layer in which it could appear.

Stacking two RoundedProgressBar instances is a poor workaround. Each one paints its own opaque default background, so the upper bar hides the lower one unless its background is made transparent. The two bars must also be kept aligned and given the same max. The view already has the scale and the geometry, so the second value belongs inside it.

I add secondaryProgress as a Float property that starts at 0 and shares max with progress. Sharing max matters because the two values are only comparable on one scale, and a separate maximum would be one more thing to keep in step. The setter invalidates, as the header comment says the icon property setters do. A plain field like progress would need a separate redraw request after each direct assignment, and I do not want to repeat that for a new property.

The colour is a second property, secondaryProgressColor. Its setter has to update the paint as well as the field, because drawing reads only the paint. I do not add an XML attribute, since that needs a matching declaration in the resources, and this change should work without one. The header comment says that the secondary fill is set from code, so nobody searches for a missing attribute. The default is #FFC06B, which is halfway between the default background #FFE0BD and the default progress colour #FFA019, so the three layers are distinguishable without any setup.

Initialisation order needs a little care. The initialiser of secondaryPaint reads secondaryProgressColor, so the colour must be declared first, and it is, because it sits next to progressColor above the paints. The colour setter refers to secondaryPaint, which is declared later, but a property initialiser writes the field directly and does not run the setter. The paint is therefore never touched before it exists.

Drawing order decides how the result looks. The secondary fill goes after the background and before the main fill, so the main fill stays on top and its rounded end sits on the secondary colour. I considered drawing only the part between the two edges, but with a nonzero cornerRadius that would leave background-coloured gaps around the rounded end of the main fill. Starting both fills at the left edge avoids this. The cost is that a translucent progressColor blends with the secondary colour where they overlap, which I accept.

I draw the secondary fill only when secondaryProgress is greater than progress. When it is equal or smaller, an opaque main fill covers it anyway. The condition also protects existing bars: with the default 0 and a progress of 0 or more, the comparison is false and no extra layer is painted. If someone assigns a negative progress directly, the comparison is true, but the secondary width is then 0 and the rectangle is empty.

Take a view 200 px wide with max at 100 and progress at 30. Today the background spans 0 to 200 and the fill spans 0 to 60, and nothing else can be expressed. With secondaryProgress at 70, the new code paints the background from 0 to 200, the secondary fill from 0 to 140, and then the main fill from 0 to 60, so the band from 60 to 140 shows the buffered part. If progress later reaches 80, then 80 is greater than 70, the secondary fill is skipped, and the bar shows one fill from 0 to 160.

Callers with whole numbers get setSecondaryProgress, which clamps to 0..max in the same way as setProgress. With max at 100, an input of 150 is stored as 100 and fills all 200 px, and an input of -5 is stored as 0. The function and the Float property setter share a JVM name but take different parameter types, so they are plain overloads, just as progress and setProgress already are. The function does not call invalidate itself, because the property setter does.

Clamping happens only at the time of the call, so max should be set first, as the existing comment on setProgress also asks. If the secondary value is 80 and max is then lowered to 50, the raw width would be 320 px in a 200 px view. The cap in the width calculation brings it back to 200, so the fill never leaves the view. A direct Float assignment above max is handled by the same cap.

Both fills need the same width formula, and all three layers need the same rounded rectangle between the paddings. Instead of writing out the rectangle a third time, I move the formula into fillWidth and the drawing into drawBand. The results for the background and the main fill stay the same: the same left edge, top, bottom, cornerRadius and cap. I keep progressWidth as a local in onDraw, because the icon is centred on the progress edge and must not follow the secondary value.

A test should draw the view onto a bitmap with the icon off and cornerRadius at 0, and then sample pixels. For the first example, x at 30 should show the progress colour, x at 100 the secondary colour and x at 180 the background colour. Further cases should check that an unset secondary value leaves x at 100 in the background colour, that a value below progress is not visible, that the integer setter clamps at both ends, and that changing secondaryProgressColor affects the next draw.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a horizontal progress bar: a full-width rounded background, a foreground
- * rectangle sized by progress over max, and an optional square icon centered on the progress edge.
+ * Custom view that draws a horizontal progress bar: a full-width rounded background, an optional
+ * secondary fill (e.g. a buffered amount), a foreground rectangle sized by progress over max, and
+ * an optional square icon centered on the progress edge. The secondary fill has no XML attribute;
+ * its value and color are set from code.
  * init reads colors, corner radius and icon settings from XML attributes. onMeasure adds vertical
  * padding so a taller icon fits when the height is not exact, onSizeChanged fills a default icon
  * size from the height, and onDraw places the bar between the paddings. Icon property setters
@@ -28,10 +30,26 @@
     var progress = 0f
     // 最大值
     var max = 100f
+    // 次要进度（例如已缓冲的部分），与progress共用max，默认0表示不显示
+    // Only visible where it reaches past progress. Values assigned here are not clamped, but the
+    // drawn width never exceeds the view width.
+    var secondaryProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // 背景颜色
     private var bgColor = Color.parseColor("#FFE0BD")
     // 进度颜色
     private var progressColor = Color.parseColor("#FFA019")
+    // 次要进度颜色，默认取背景颜色与进度颜色的中间值
+    var secondaryProgressColor = Color.parseColor("#FFC06B")
+        set(value) {
+            field = value
+            // Drawing reads the paint, not this field, so both are updated.
+            secondaryPaint.color = value
+            invalidate()
+        }
     // icon缩放系数（例如 1.5 表示icon的宽度是View高度的150%），未设置icon大小时使用
     var iconScaleFactor = 1.5f
         set(value) {
@@ -47,6 +65,10 @@
     // Paint
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = secondaryProgressColor
+    }
     // 圆角半径，默认为矩形，无圆角
     private var cornerRadius = 0f
     // icon
@@ -105,13 +127,19 @@
         val height = (height - paddingTop - paddingBottom).toFloat()
 
         // 绘制背景
-        val bgRect = RectF(0f, top, width, top + height)
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
+        drawBand(canvas, width, top, height, bgPaint)
+
+        // 绘制次要进度，位于背景之上、进度之下
+        // Starts at the left edge like the progress fill, so the rounded end of that fill sits on
+        // the secondary color. Skipped when the progress fill reaches at least as far.
+        if (secondaryProgress > progress) {
+            val secondaryWidth = fillWidth(secondaryProgress, width)
+            drawBand(canvas, secondaryWidth, top, height, secondaryPaint)
+        }
 
         // 绘制进度
-        val progressWidth = (progress / max * width).coerceAtMost(width)
-        val progressRect = RectF(0f, top, progressWidth, top + height)
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        val progressWidth = fillWidth(progress, width)
+        drawBand(canvas, progressWidth, top, height, progressPaint)
 
         // 绘制icon
         if (showIcon && icon != null) {
@@ -129,6 +157,18 @@
         }
     }
 
+    // 计算某个进度值对应的宽度
+    private fun fillWidth(value: Float, viewWidth: Float): Float {
+        // Capped at the view width, e.g. value 80 with max 50 and width 200 gives 200, not 320.
+        return (value / max * viewWidth).coerceAtMost(viewWidth)
+    }
+
+    // 从左边缘开始绘制一段圆角矩形，背景、次要进度和进度共用
+    private fun drawBand(canvas: Canvas, bandWidth: Float, top: Float, height: Float, paint: Paint) {
+        val rect = RectF(0f, top, bandWidth, top + height)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -176,4 +216,13 @@
         progress = value.toFloat().coerceIn(0f, max)
         invalidate()
     }
+
+    /**
+     * Sets the secondary value, e.g. a buffered amount, on the same scale as progress. Like
+     * setProgress it clamps against the current max, so call setMax first.
+     */
+    fun setSecondaryProgress(value: Int) {
+        // Clamped to 0..max; the property setter invalidates.
+        secondaryProgress = value.toFloat().coerceIn(0f, max)
+    }
 }
